Asking the activity to show the soft keyboard while its window does not have focus, for example during screen setup, normally does nothing: the request is made once, ignored and lost. Search screens should be able to ask early and still get the keyboard. A request for a view in the activity's own window should take effect when that window gains focus, including after a covering dialog closes. If several are waiting, the latest wins. Hiding the keyboard or releasing the activity's pending UI messages should cancel it. Requests made with focus, or for views in other windows, should behave as now.

showKeyBoard fetches the InputMethodManager from the view's context and calls showSoftInput(view, 0) straight away. The platform only honours that call for a view the input method is currently serving, and a view in a window without focus is not served. The call returns false, nothing here looks at the result, and no exception reaches the catch. The request simply vanishes, and the caller has no sign that it came too early.

This matters because early is the natural moment to ask. VoiceRoomMicPermissionActivity calls showKeyBoard(etSearch), and a search screen of that sort probably wants the keyboard up as it opens. During setup the window has no focus yet, so each screen would need its own delay or focus hook. The base activity already receives onWindowFocusChanged, so it is the right place to wait on everyone's behalf.

The simplest alternative is to post showSoftInput with a fixed delay through runOnUiThreadSafely. I don't want that: any number is a guess, too short on a slow device and visibly late on a fast one. Hanging the work on onActivityWindowInitFinish isn't enough either. It is an overridable hook guarded by activityWindowInitFinish, so it runs once per instance, and it could not serve a request made later while a dialog holds focus. Remembering the view and reacting to every focus gain covers both situations.

So showKeyBoard first checks whether the view is waiting for focus. If it is, the view goes into mPendingKeyBoardView and the method returns. When onWindowFocusChanged reports a gain and a view is pending, I queue mShowPendingKeyBoard with runOnUiThreadSafely instead of showing the keyboard inline. The platform finishes connecting the input method after the focus callbacks have run, so a call made inside the callback can still be too soon. Queuing lets that dispatch complete first.

The waiting check needs two conditions, not just a missing focus. A view inside a dialog lives in a different window, and this activity's focus callback says nothing about that one. If I deferred such a view, a request that works today while the dialog is focused would break, because the activity itself is unfocused at that moment. Comparing view.getRootView() with getWindow().getDecorView() keeps dialog and popup views on the direct path. A view that is not attached to the activity's hierarchy also fails the comparison and goes direct, as now.

Take etSearch in the activity's layout, with showKeyBoard(etSearch) called while hasWindowFocus() is false. At present showSoftInput runs at once, is ignored, and a later focus gain does nothing for the keyboard. With the new lines the field holds etSearch, the gain queues the runnable, and the runnable clears the field and calls showKeyBoard(etSearch) again, this time with focus, so showSoftInput(etSearch, 0) is issued at a useful time. If the same call is made while hasWindowFocus() is true, the check is false and the original two statements run immediately, exactly as they do now.

Focus can be gained and lost again before the queued runnable gets its turn. Because the runnable goes back through showKeyBoard, the check is repeated and the view simply becomes pending again. Clearing the field before that call is important, since clearing it afterwards would wipe the renewed request. Two quick gains may queue the runnable twice, but the second run finds null and stops. When two views ask while waiting, the later one replaces the earlier, which is what a user moving between fields would expect.

Waiting also creates something that has to be cancellable. If hideKeyBoard is called after an early show, the keyboard must not pop up later, so hiding clears the pending view. I place that after hideSoftInputFromWindow, so a null view still throws first and the call still has no effect, as its comment promises. releaseMessage empties the handler and could drop the queued runnable while leaving the view recorded, to resurface on some later focus gain. It therefore clears the field too.

There are limits I accept. showKeyBoard still does not request focus for the view; the caller remains responsible for that, and a pending view that isn't focused when served will be ignored just as it would be now. A call made from inside onActivityWindowInitFinish on a focus gain already sees a focused window, so it takes the direct path unchanged. A null view still ends in the catch whichever path it meets, because either the root lookup or getContext throws.

A test should pin down that an unfocused request issues no showSoftInput until focus arrives and the main looper runs, and then issues exactly one, for the latest view. It should also check that hideKeyBoard and releaseMessage each cancel a waiting request, including between the focus gain and the queued run. A further case should use a dialog's view while the activity lacks focus and expect an immediate call, since that is the existing behaviour most easily broken by a careless condition.

@@ -64,6 +64,26 @@
     private SafeHandler mUIHandler = new SafeHandler(Looper.getMainLooper());
 
     /**
+     * View whose keyboard was asked for while this window had no focus, or null if none waits.
+     */
+    private View mPendingKeyBoardView = null;
+
+    /**
+     * Serves the waiting keyboard request. The field is cleared first, because showKeyBoard stores
+     * the view again if focus was lost before this ran.
+     */
+    private final Runnable mShowPendingKeyBoard = new Runnable() {
+        @Override
+        public void run() {
+            View view = mPendingKeyBoardView;
+            mPendingKeyBoardView = null;
+            if (view != null) {
+                showKeyBoard(view);
+            }
+        }
+    };
+
+    /**
      * Hash-based tag tying the RxToolKit subscription made in onStart to its removal in onStop.
      */
     protected @NonNull
@@ -99,6 +119,11 @@
             activityWindowInitFinish = true;
             onActivityWindowInitFinish();
         }
+        // Queued rather than run inline, because the input method is connected to the window only
+        // after the focus callbacks have returned.
+        if (hasFocus && mPendingKeyBoardView != null) {
+            runOnUiThreadSafely(mShowPendingKeyBoard);
+        }
     }
 
     public boolean isDestroy() {
@@ -153,6 +178,8 @@
     }
 
     public void releaseMessage() {
+        // A waiting keyboard request counts as pending UI work, so it is dropped with the posts.
+        mPendingKeyBoardView = null;
         mUIHandler.release();
     }
 
@@ -337,13 +364,32 @@
         try {
             InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
+            // An earlier request that still waits for focus must not bring the keyboard back.
+            mPendingKeyBoardView = null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True if the view sits in this activity's own window and that window has no focus. Views of a
+     * dialog or popup have another root, and this activity's focus says nothing about them.
+     */
+    private boolean isWaitingForWindowFocus(View view) {
+        return !hasWindowFocus() && view.getRootView() == getWindow().getDecorView();
+    }
+
+    /**
+     * Shows the keyboard for the view. If this activity's window has no focus, a request for one of
+     * its views is kept until focus arrives; only the latest waiting request is kept, and
+     * hideKeyBoard or releaseMessage cancels it.
+     */
     public void showKeyBoard(View view) {
         try {
+            if (isWaitingForWindowFocus(view)) {
+                mPendingKeyBoardView = view;
+                return;
+            }
             InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             inputMethodManager.showSoftInput(view, 0);
         } catch (Exception e) {
